The fisher profile keeps turnover (nelayan_omzet) and balance (nelayan_saldo) only as text, and its own field comment tells every caller to parse them before doing arithmetic. That leaves each screen to choose its own number type, its own handling of blank or missing values and its own rounding, so the same balance can come out differently in two places. The bean should offer both money values as exact numbers, with one documented rule for missing, blank and malformed text. The stored Strings and the Parcel layout stay exactly as they are.

Today the bean holds nelayan_omzet and nelayan_saldo as plain Strings. Their getters return the text unchanged, and the comment above the fields puts the whole burden on callers: "Callers must parse those two before doing arithmetic." Nothing in the class says what a valid value looks like. It does not say whether a null or blank value means zero or unknown, or which numeric type should hold a rupiah amount. That is the weakness. The class owns these two values but gives no trustworthy way to use them as money.

The Parcel side is not part of the problem. writeToParcel writes omzet and saldo with writeString after nelayan_alamat_lengkap, and the Parcel constructor reads them back with readString in the same place. That layout is fine and other code may depend on it, so I keep the fields as Strings and leave both methods alone. Whatever I add has to sit on top of the stored text and never replace it.

One option the code itself suggests is to change the fields to a number type, such as long or double, and change the getters with them. That breaks the String getters and setters that the rest of the program probably calls with server text, and it changes what the Parcel carries. A second option is setter overloads that take a number. An overload next to setNelayan_omzet(String) would make a call like setNelayan_omzet(null) ambiguous and stop it compiling, so that is out as well. The smallest safe step is a pair of read-only numeric getters, one per money field, next to the existing String getters. They take names in the file's own style, getNelayan_omzetAngka and getNelayan_saldoAngka.

For the type I use java.math.BigDecimal rather than double. Rupiah turnover can grow large, and a double cannot hold many decimal fractions exactly. Once a balance is parsed into a double, sums and comparisons can drift by tiny amounts. BigDecimal built from the text keeps every digit the server sent, including its scale. It is in the standard library, so the only new import is java.math.BigDecimal.

Both getters delegate to one private static helper, keAngka, so the two fields can never follow different rules. The helper returns null for a null String. It trims surrounding whitespace and returns null when nothing is left. Otherwise it returns new BigDecimal of the trimmed text. I return null for missing or blank values rather than BigDecimal.ZERO on purpose. A fisher with no recorded balance is not the same as a fisher whose balance is zero, and silently turning one into the other would hide exactly the mix-up this change is meant to end. Callers that want zero can decide that themselves, and the javadoc says so.

Malformed text raises NumberFormatException from the BigDecimal constructor, and I let it propagate. Swallowing it and returning null would make a corrupt balance look like a missing one. A typical malformed case is Indonesian-style grouping such as "1.500.000". BigDecimal rejects more than one decimal point, so that value throws instead of being misread as 1.5. The turnover getter's doc names this case so nobody expects grouping separators to be stripped.

Here are two concrete values. With nelayan_saldo set to " 250000.10 ", getNelayan_saldo currently returns that exact text, spaces included, and the class offers nothing else. With the new getter, getNelayan_saldoAngka returns the BigDecimal 250000.10 at scale 2, and getNelayan_saldo still returns " 250000.10 " unchanged. With nelayan_omzet set to "" or left at its default null, getNelayan_omzetAngka returns null in both cases, and getNelayan_omzet still returns "" or null as before.

There is one more detail of the constructor. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 and does not throw. I do not call the accepted format "plain decimal" in the docs, because that would be false. The docs describe the failure case as text BigDecimal cannot read and give grouping separators as the example.

The comment above the fields becomes false once the numeric getters exist, because callers no longer have to parse the values. I rewrite it to say the two values stay Strings in the bean and in the Parcel, and that arithmetic should go through the numeric getters. The helper's own javadoc records that it never writes back to the fields. That is why writeToParcel and the Parcel constructor keep the same field order and contents, and why the comments on those methods stay accurate without any change.

The edge cases are few. Whitespace-only text counts as blank. A leading sign such as "-5000" is accepted by BigDecimal, which matters if a balance can ever go negative. The new getters read the fields on every call rather than caching a parsed value, so a later setNelayan_saldo is reflected at once, with no stale state to keep in sync with the setters or with the Parcel constructor.

Nothing else in the file has to move. The ids, kode_pos and the address and photo Strings keep their types and accessors. CREATOR, describeContents and the package-private visibility stay as they are. The only new public surface is the two getters, added next to the getters they mirror, and every existing call compiles and returns what it returns today.

A test should pin several things. Setting "1000.05" on either field must give a value equal to new BigDecimal("1000.05"), scale included. null, "" and "   " must all give null. "1.500.000" and "abc" must throw NumberFormatException. After a Parcel round trip through writeToParcel and CREATOR, both the String getters and the numeric getters must return the same values as on the original object. That last check confirms the Parcel layout did not change.

@@ -9,14 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Package-private, so only classes in this package can create or read it directly.
  */
 class Nelayan implements Parcelable {
 
     /**
-     * kode_pos is an int, while nelayan_omzet and nelayan_saldo are Strings. Callers must parse
-     * those two before doing arithmetic.
+     * kode_pos is an int, while nelayan_omzet and nelayan_saldo are Strings as they arrive, and the
+     * Parcel keeps them as Strings too. For arithmetic, read them through getNelayan_omzetAngka and
+     * getNelayan_saldoAngka, which parse both the same exact way instead of leaving each caller to
+     * pick its own number type and rounding.
      */
     private int nelayan_id, pengguna_id, kode_pos;
     private String nelayan_nama, nelayan_wallfoto, nelayan_email, nelayan_telp, nelayan_foto_ktp, nelayan_foto_tangkapan, nelayan_provinsi, nelayan_kabupaten, nelayan_kecamatan, nelayan_kelurahan, nelayan_alamat_lengkap, nelayan_omzet, nelayan_saldo;
@@ -137,12 +141,30 @@
         return nelayan_omzet;
     }
 
+    /**
+     * Returns nelayan_omzet as an exact number, or null when no turnover is set or the text is
+     * blank. Surrounding whitespace is ignored. Throws NumberFormatException when the text is not
+     * a number BigDecimal can read, for example when it holds grouping separators like 1.500.000.
+     */
+    public BigDecimal getNelayan_omzetAngka() {
+        return keAngka(nelayan_omzet);
+    }
+
     public void setNelayan_omzet(String nelayan_omzet) {
         this.nelayan_omzet = nelayan_omzet;
     }
 
     public String getNelayan_saldo() {
         return nelayan_saldo;
+    }
+
+    /**
+     * Returns nelayan_saldo as an exact number, or null when no balance is set or the text is
+     * blank. A missing balance is not treated as zero; callers that want zero decide that
+     * themselves. Throws NumberFormatException when the text is not a number BigDecimal can read.
+     */
+    public BigDecimal getNelayan_saldoAngka() {
+        return keAngka(nelayan_saldo);
     }
 
     public void setNelayan_saldo(String nelayan_saldo) {
@@ -228,4 +250,21 @@
         nelayan_saldo  = in.readString();
 
     }
+
+    /**
+     * Parses one money String for getNelayan_omzetAngka and getNelayan_saldoAngka, so both follow
+     * the same rule. BigDecimal is used instead of double so that large rupiah amounts and
+     * fractions keep every digit and their scale. The stored String is never changed, so
+     * writeToParcel and the Parcel constructor keep the same field order and contents.
+     */
+    private static BigDecimal keAngka(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bersih);
+    }
 }
